Value labels on bar ranges and their whiskers land in the wrong place once values are not all positive. For a range from -25 to -10 the two labels swap ends, and for ranges that start at zero or cross it both land at the same end, one on top of the other. The minimum label also covers bars too thin to hold it. Each label should sit at the end whose value it shows, both following the same inside or outside setting, and whisker labels should face outward even for zero, negative, equal or single whiskers. Roomy all-positive ranges, difference labels and median labels must stay put.

The range labels have one job: telling the reader which number belongs to which end of the bar. The present lines get this right only for positive values. The label helper receives the displayed value as dataVal and decides from its sign which side of the rectangle to use. That suits an ordinary bar growing away from zero, where the sign tells you where the tip is. A range bar has two ends, and which end is the higher one has nothing to do with sign.

The minimum label makes this harder to see, because it gets to its end by a trick. The rectangle is filled with left and right exchanged and top and bottom exchanged, and the above-bar flag is negated. For a positive minimum, "inside the top edge" of the flipped rectangle then means "below the bottom edge" of the real one. The comment beside it gives the numbers for labels above: a bar from y 100 to 200 with 4 px padding puts the maximum's bottom edge at 96 and the minimum's top edge at 204.

Take the same pixels for a range of -25 to -10 on an axis that is neither inverted nor rotated. The maximum, -10, takes the outside path, but its negative sign picks the far side, so its top edge sits at 204, next to the -25 end. The minimum, -25, takes the inside path on the flipped rectangle, whose bottom is 100, and ends with its bottom edge at 96, next to the -10 end. Both numbers are drawn at the wrong ends, and the chart reads as plausible but false.

Ranges that touch or cross zero fail differently. For 0 to 20 the maximum is placed correctly at 96. The minimum is zero, and the comment in the outside helper says that the inside helper compares strictly and sends zero to its other branch. So zero is treated like a negative value and also lands at 96. The labels "20" and "0" are then drawn over each other. A range of -10 to 25 does the same, and starting a range at zero is hardly unusual data.

The flipped rectangle has a second cost on thin bars. With labels above, the minimum goes through the inside path with the fallback enabled, so it is checked for fit even though it is meant to end up outside the bar. Say the bar runs from 100 to 112 and the label is 10 px tall. Since 12 is less than 14, it falls back to outside placement, which on the flipped rectangle means a bottom edge at 108. The label covers the bar instead of sitting below it.

With labels inside, the opposite happens: the negated flag sends the minimum straight to the outside path, so it is never checked for fit and again sits at 108. The maximum, by contrast, does fall back to outside placement when the bar is too thin. Both effects come from the same trick, so I want to correct them together with the sign problem rather than leave half of it standing.

The whisker labels have the same weakness. Each passes its raw value, and its flag comes from comparing the two whisker values. For positive values this puts the maximum's label above its cap and the minimum's below, both facing away from the box. With whiskers at -30 and -5 the sign flips both: the minimum's label moves above its cap and the maximum's below, onto the stems. If only the minimum whisker is drawn, the other value stays at its initial 0, so a minimum of 10 counts as the larger one and its label goes above the cap. Two equal positive whiskers both put their labels below.

The fix I settle on is to tell the helper which end is being labelled instead of letting it infer the end from the number. Because dataVal only chooses a side, I can pass a fixed positive value for the high end and a fixed negative one for the low end, named HIGH_END and LOW_END. The formatter still gets the real value, so the label text is unaffected. Neither constant is zero, so the difference between strict and non-strict comparison never matters for these labels.

I also considered replacing isInverted and dataVal with a single side flag throughout the helpers. That would read a little more directly, but generateLabelForBar is public and other generators probably call it with real values, so its signature and its handling of zero should stay exactly as they are. Rebuilding its internals while keeping that zero behaviour, fallback included, takes more care than two named constants with a comment. Another option is to compare the pixels of the two ends, but the helper already takes isInverted for the axis direction, and I prefer to keep one convention.

Once the end is explicit, the minimum no longer needs a flipped rectangle or a negated flag. Both labels share one rectangle filled from the bar, the same drawValueAboveBar and the same fallback. For -25 to -10 in the pixels above, the maximum's bottom edge goes to 96 and the minimum's top edge to 204. For 0 to 20 the result is the same pair. On the bar from 100 to 112 the minimum's top edge goes to 116 under either setting, below the bar in both cases.

All-positive ranges with enough room must not move. With labels above, the minimum used to be the flipped top plus padding, 204, and is now the real bottom plus padding, also 204. With labels inside, it was the flipped top minus padding, 196, and is now the real bottom minus padding, again 196. An inverted axis works too: the helper pairs isInverted with the sign, so LOW_END there selects the top, which is where the smaller value lies.

For whiskers, both labels now always go outside their cap, because the cap's rectangle has no thickness along the value axis and inside or outside of it differs only in direction. The existing allowance for data whose minimum exceeds its maximum remains: the ends count as reversed only when both whiskers are shown and the minimum really is larger. A lone minimum whisker therefore labels downward on a normal axis, and equal whiskers get one label on each side instead of two on the same side.

Two comments need attention. The one explaining Math.abs in the fit check refers to the flipped rectangle, which this class no longer produces. I keep the call, since an outside caller may still pass swapped sides, and reword the reason. The shared rectangle's comment also promises a fresh fill for every label, while the two range labels now deliberately share one fill. The box-plot generator gets its shapes through generatePlotSeries, so it receives the corrected placement without any change of its own.

Tests should pin down label anchors rather than text. The useful range cases are all positive, all negative, starting at zero, crossing zero and equal ends, each with drawValueAboveBar on and off and with the axis inverted and not. One thin bar should show that neither label covers it. For whiskers I would check negative pairs, a lone minimum, equal values and a reversed pair. A median label and a difference label belong there too, as evidence that those positions do not move.

@@ -65,9 +65,20 @@
     private static final FSize LABEL_SIZE = FSize.getInstance(0f, 0f);
     /**
      * Parent rectangle handed to the label helpers; each caller overwrites all four sides before
-     * use, so no edge carries over from the previous label.
+     * use, so no edge carries over from another shape. The two range-end labels of a bar share one
+     * fill.
      */
     private static final RectF LABEL_RECT = new RectF();
+    /**
+     * Passed as dataVal for a label that belongs to the larger end of a range. The label helpers
+     * read only the sign of dataVal, and a range's ends cannot be told apart by the sign of the
+     * values themselves: both can be negative, or one can be zero.
+     */
+    private static final double HIGH_END = 1d;
+    /**
+     * Counterpart of HIGH_END for the smaller end of a range.
+     */
+    private static final double LOW_END = -1d;
 
     /**
      * Bar-range entry point: builds the series for BAR_RANGE and stores it on that chart type's
@@ -295,17 +306,22 @@
                         }else{
                             // Without the difference option, two labels are built: the larger end
                             // at one end of the bar and the smaller end at the other.
+                            // Both use the bar's own rect and the same above-bar flag; HIGH_END and
+                            // LOW_END alone decide the end, whatever the sign of the values. For a
+                            // bar from y 100 to 200 with 4 px padding and labels above, the maximum
+                            // sits with its bottom at y 96 and the minimum with its top at y 204.
+                            RectF parentRect = LABEL_RECT;
+                            parentRect.left = barRect.getX();
+                            parentRect.top = barRect.getY();
+                            parentRect.right = barRect.getX() + barRect.getWidth();
+                            parentRect.bottom = barRect.getY() + barRect.getHeight();
+
+                            // isOutside true lets an inside label fall back to outside placement
+                            // when the bar is too short to hold it.
                             double topValue = Math.max(datapnt1, datapnt2);
                             String labelStr = formatter.getFormattedValue(e, topValue);
                             if(labelStr != null){
-                                RectF parentRect = LABEL_RECT;
-                                parentRect.left = barRect.getX();
-                                parentRect.top = barRect.getY();
-                                parentRect.right = barRect.getX() + barRect.getWidth();
-                                parentRect.bottom = barRect.getY() + barRect.getHeight();
-                                // isOutside true lets an inside label fall back to outside
-                                // placement when the bar is too short to hold it.
-                                TextShape maxBaseShape = generateLabelForBar(isInverted,isrotated,parentRect,topValue,labelStr,
+                                TextShape maxBaseShape = generateLabelForBar(isInverted,isrotated,parentRect,HIGH_END,labelStr,
                                         labelPadding, drawValueAboveBar, true, viewPortHandler);
                                 subshapes.add(maxBaseShape);
                             }
@@ -313,19 +329,8 @@
                             double bottomValue = Math.min(datapnt1, datapnt2);
                             labelStr = formatter.getFormattedValue(e, bottomValue);
                             if(labelStr != null){
-                                // The rect is mirrored, left with right and top with bottom, and
-                                // the above-bar flag is inverted. Together these put the minimum
-                                // label at the bar's opposite end from the maximum. For a bar from
-                                // y 100 to 200 with 4 px padding and labels above, the maximum
-                                // sits with its bottom at y 96 and the minimum with its top at y
-                                // 204.
-                                RectF parentRect = LABEL_RECT;
-                                parentRect.right = barRect.getX();
-                                parentRect.bottom = barRect.getY();
-                                parentRect.left = barRect.getX() + barRect.getWidth();
-                                parentRect.top = barRect.getY() + barRect.getHeight();
-                                TextShape minBaseShape = generateLabelForBar(isInverted,isrotated,parentRect,bottomValue, labelStr,
-                                        labelPadding, !drawValueAboveBar, true, viewPortHandler);
+                                TextShape minBaseShape = generateLabelForBar(isInverted,isrotated,parentRect,LOW_END,labelStr,
+                                        labelPadding, drawValueAboveBar, true, viewPortHandler);
                                 subshapes.add(minBaseShape);
                             }
                         }
@@ -410,6 +415,11 @@
                     maxWhiskerYValue = Double.parseDouble(e.objectData.get(plotOption.maxWhiskersDataIndex).toString());
                 }
 
+                // Decides which way the whisker labels face. A disabled whisker's value is only a
+                // placeholder 0, so the two are compared only when both are shown.
+                boolean areWhiskersReversed = showMinWhiskers && showMaxWhiskers
+                        && minWhiskerYValue > maxWhiskerYValue;
+
                 // For bar ranges, the overlay connection point is the pixel of the two whisker
                 // values' midpoint: whiskers at 10 and 30 both connect at the pixel for 20.
                 if(chartType == ZChart.ChartType.BAR_RANGE){
@@ -449,16 +459,17 @@
                     whiskers.add(minWhiskerHorizontalLine);
 
                     String minWhiskerValueStr = formatter.getFormattedValue(e, minWhiskerYValue);
-                    // For the usual case of min below max, the flag is false, so the inside branch
-                    // is used without fallback. For positive values on a non-inverted, unrotated
-                    // axis, this puts the label padding below the cap line.
+                    // The label always goes outside the zero-thickness cap rect, on the low side
+                    // unless the whiskers are reversed. On a non-inverted, unrotated axis, the low
+                    // side is padding below the cap line, whatever the sign of the value.
                     if(plotOption.drawWhiskersValueEnabled && minWhiskerValueStr != null) {
                         RectF parentRect = LABEL_RECT;
                         parentRect.left = minWhiskerHorizontalLine.getStartX();
                         parentRect.top = minWhiskerHorizontalLine.getStartY();
                         parentRect.right = minWhiskerHorizontalLine.getEndX();
                         parentRect.bottom = minWhiskerHorizontalLine.getEndY();
-                        TextShape t = generateLabelForBar(isInverted, isrotated, parentRect, minWhiskerYValue, minWhiskerValueStr, labelPadding, minWhiskerYValue > maxWhiskerYValue, false, viewPortHandler);
+                        double minWhiskerEnd = areWhiskersReversed ? HIGH_END : LOW_END;
+                        TextShape t = generateLabelForBar(isInverted, isrotated, parentRect, minWhiskerEnd, minWhiskerValueStr, labelPadding, true, false, viewPortHandler);
                         componentLabelShapes.add(t);
                     }
                 }
@@ -499,10 +510,10 @@
                         parentRect.top = maxWhiskerHorizontalLine.getStartY();
                         parentRect.right = maxWhiskerHorizontalLine.getEndX();
                         parentRect.bottom = maxWhiskerHorizontalLine.getEndY();
-                        // When max exceeds min the flag is true, so the label goes outside; for
-                        // positive values on a non-inverted, unrotated axis, that is padding above
-                        // the cap.
-                        TextShape t = generateLabelForBar(isInverted, isrotated, parentRect, maxWhiskerYValue, maxWhiskerValueStr, labelPadding, maxWhiskerYValue > minWhiskerYValue, false, viewPortHandler);
+                        // Faces the high side unless the whiskers are reversed; on a non-inverted,
+                        // unrotated axis, that is padding above the cap.
+                        double maxWhiskerEnd = areWhiskersReversed ? LOW_END : HIGH_END;
+                        TextShape t = generateLabelForBar(isInverted, isrotated, parentRect, maxWhiskerEnd, maxWhiskerValueStr, labelPadding, true, false, viewPortHandler);
                         componentLabelShapes.add(t);
                     }
                 }
@@ -536,7 +547,9 @@
     /**
      * With isDrawValueAboveBar true, the label is placed beyond the rect edge at the value's end.
      * Otherwise it goes inside the rect, and isOutside lets it fall back to outside placement when
-     * the rect is too thin.
+     * the rect is too thin. Only the sign of dataVal is read, together with isInverted, to pick the
+     * end; the text comes from value. Range bars and whiskers in this class pass HIGH_END or
+     * LOW_END, since the sign of their values does not tell which end is labelled.
      */
     public static TextShape generateLabelForBar(boolean isInverted, boolean isRotated, RectF parentRect,Double dataVal,String value, float labelPadding, boolean isDrawValueAboveBar, boolean isOutside, ViewPortHandler viewPortHandler){
         if(isDrawValueAboveBar){
@@ -617,7 +630,8 @@
         MPPointF mpPointF;
         if(isRotated){
             // Zero counts as the positive side here, while the inside helper uses strict
-            // comparisons and sends zero to its other branch.
+            // comparisons and sends zero to its other branch. HIGH_END and LOW_END are never zero,
+            // so both helpers agree on the side for range ends and whiskers.
             if((!isInverted && dataVal >= 0) || (isInverted && dataVal <= 0)){
                 labelX = parentRect.left - labelPadding;
                 labelY = parentRect.centerY();
@@ -667,8 +681,8 @@
         Utils.getSizeOfRotatedRectangleByDegrees(labelWidth, labelHeight, rotateangle, LABEL_SIZE);
         if(isLabelOutside){
             if(isRotated){
-                // Math.abs keeps the check valid for the mirrored rect used by minimum labels,
-                // whose width and height are negative.
+                // Math.abs keeps the check valid for a rect passed in with swapped sides, whose
+                // width and height are negative.
                 if(Math.abs(parentRect.width())< LABEL_SIZE.width + labelPadding){
                     return generateLabelOutside(isInverted, isRotated, parentRect, dataVal, value, labelPadding, viewPortHandler);
                 }
